The association queries take an object path and return every port-in-switch association that touches it, with no way to say whether that object should be the switch or the port. A caller who wants the ports of a switch, or the switch behind a port, has to fetch the associations, know which reference property means what, and unpack the other end by hand. Let callers restrict both the instance query and the path query to one end, and let them ask directly for a switch's ports or a port's switches. Existing queries must keep returning what they return today.

The association has two reference properties, GroupComponent and PartComponent. Going by the class name, the group end is the switch and the part end is the port. The two association queries do not reflect that distinction. Both getAssociationInstances and getAssociationPaths take a client and a source path, and both pass null where references and referenceNames accept a role. The comment beside the first one says it outright: the null role places no filter on which end matches.

That makes the result ambiguous from the caller's side. The call says "associations touching this object", while the question a management program usually has is "which ports are in this switch" or "which switch holds this port". To get there, the caller must run the query, loop over the wrappers, and know that getPartComponent is the port and getGroupComponent the switch. That knowledge belongs in this class, since the association is the whole of what it models.

Take a switch S with ports P1 and P2. Today getAssociationInstances with S gives two wrappers, one for S and P1 and one for S and P2, and the caller reads getPartComponent on each to reach P1 and P2. If P1 is passed by mistake, the query still succeeds. It returns the single association between S and P1, and reading getPartComponent on it gives P1 back. A port then looks like a switch that contains itself, and nothing signals the mix-up.

With the role available, the same inputs come apart cleanly. Asking for the ports of S sends GroupComponent as the role, matches both associations and yields P1 and P2. Asking for the ports of P1 sends the same role, and since no association holds P1 as its group end, a server that honours the role returns nothing and the answer is an empty array. Asking for the switches of P1 sends PartComponent and yields S.

The protocol operation already supports this, so the filter belongs on the server. I could fetch everything and compare each reference with the source path locally, but comparing object paths is fragile: a host or namespace may be present on one side and absent on the other, and two paths naming the same object then look different. Passing the role leaves the matching to the side that resolves the path in the first place, and it avoids transferring associations that would only be thrown away.

Another route is an associators call, which returns the objects at the far end instead of the associations. It would save unpacking a reference, but it would return port and switch instances this class has no wrapper for, when a path is all the caller needs to carry on. The association instances already carry both references, and the getters already read them, so I stay with the references call in use here.

I want the role on both existing queries, not only on the instance one. The path query matters separately because it returns wrappers built from bare object paths, as its comment explains, and a caller working with paths has the same question about which end is meant. Each query therefore gets a form with a third argument. The two-argument form calls it with null, so the request sent for existing callers is identical: same class name, same flags, same null role and property list.

The role has to be spelled exactly as the property is named, so I give the two names as public constants. The strings "GroupComponent" and "PartComponent" currently stand in the getters and again in the creation setters. Once a third use appears as a role, leaving them as scattered literals invites one of them to drift. Pointing the getters and setters at the constants keeps the property that is read, the property that is written and the role that is queried the same by construction. The values do not change, so neither do the properties sent when an instance is created.

I do not check the role argument against the two constants. A role naming neither property is a question for the server, and null has to stay legal because it means either end. The comment on the new form states the null case, and anyone who uses the constants cannot misspell the name.

On top of the filtered query I add the two direct questions, getPortPaths and getSwitchPaths. Both go through one private helper that takes the source path and the role it plays, runs the instance query for that role, and collects the reference from the other side. The only difference between the directions is which getter is read, so a single helper is enough and the two public methods state nothing but the direction.

The helper must use the instance query and not the path query. The comment in getGroupComponent says the getter returns the reference only when the wrapper holds instance data, and wrappers from the path query are built with the path constructor. Whether that constructor loads the instance is something I would have to check, and if it does, it probably costs a round trip per association. Using full instances avoids depending on it at all.

A server could return an association whose far reference is missing. Util.getCIMObjectPath probably gives null there, and a null inside an array of paths would only surface later in the caller's code, so the helper leaves such entries out. The order otherwise follows the order of the associations. getSwitchPaths returns an array although one switch per port is the normal case, because nothing in this class enforces that limit, and picking the first of several would hide an inconsistency. Errors from the query travel up as WBEMException, which all the new methods declare.

The description at the top says that the static queries fetch associations pointing at a given object. That stays true but becomes incomplete, so it should mention the choice of end and the two queries that return the opposite side. The comment beside the references call also needs to change, since the role in that line is no longer always null.

A test with a stub client should pin down the role that reaches references and referenceNames: null from the two-argument forms, and the given string from the three-argument ones. For S, P1 and P2 it should check that getPortPaths with S returns P1 then P2 and sends GroupComponent, that getSwitchPaths with P1 returns S and sends PartComponent, and that an empty result gives a zero-length array. One more case should create an instance and confirm that its properties are still named GroupComponent and PartComponent.

@@ -2,8 +2,10 @@
  * Wraps instances of the CIM association class Brocade_PortInSwitch, whose two reference
  * properties are GroupComponent and PartComponent, for callers working through a WBEMClient.
  * Static queries fetch either every instance in a namespace or the associations that point at a
- * given object, and each query hands its result iterator to parseResult. parseResult builds one
- * wrapper per item, from a full instance or from a bare object path. Reading goes through the
+ * given object, at either end or at one chosen end, and each query hands its result iterator to
+ * parseResult. Two further queries return the paths found at the opposite end: the ports of a
+ * switch, or the switches of a port. parseResult builds one wrapper per item, from a full
+ * instance or from a bare object path. Reading goes through the
  * instance-based getters. Creation goes the other way: fill a CCreationService with reference
  * values, then pass it to newInstance to create the instance on the server.
  */
@@ -33,6 +35,18 @@
 public class Brocade_PortInSwitch extends CIM_SystemDevice {
 
     private static final String s_classname = "Brocade_PortInSwitch";
+
+    /**
+     * Name of the reference property that holds the switch. Pass it as the role to find the
+     * associations in which the source object is the switch.
+     */
+    public static final String ROLE_GROUP_COMPONENT = "GroupComponent";
+
+    /**
+     * Name of the reference property that holds the port. Pass it as the role to find the
+     * associations in which the source object is the port.
+     */
+    public static final String ROLE_PART_COMPONENT = "PartComponent";
 
     public Brocade_PortInSwitch(WBEMClient client, CIMInstance instance) {
         super(client, instance);
@@ -85,14 +99,29 @@
         return result;
     }
 
+    /**
+     * Associations that reference sourcePath at either end.
+     */
     public static Brocade_PortInSwitch[] getAssociationInstances(
         WBEMClient client,
         CIMObjectPath sourcePath
     ) throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Associations that reference sourcePath at the end named by role, which is
+     * ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT. A null role matches either end.
+     */
+    public static Brocade_PortInSwitch[] getAssociationInstances(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String role
+    ) throws WBEMException {
         Brocade_PortInSwitch[] result = new Brocade_PortInSwitch[0];
-        // Returns full association instances that reference sourcePath; the null role and property
-        // list place no filter on which end matches or which properties come back.
-        CloseableIterator iter = client.references(sourcePath, "Brocade_PortInSwitch", null, false, false, null);
+        // Returns full association instances; the server applies the role, and the null property
+        // list places no filter on which properties come back.
+        CloseableIterator iter = client.references(sourcePath, "Brocade_PortInSwitch", role, false, false, null);
 
         try {
             result = Brocade_PortInSwitch.parseResult(client, iter);
@@ -108,14 +137,29 @@
         return result;
     }
 
+    /**
+     * Like getAssociationInstances for either end, but with wrappers built from object paths.
+     */
     public static Brocade_PortInSwitch[] getAssociationPaths(
         WBEMClient client,
         CIMObjectPath sourcePath
+    ) throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Like getAssociationInstances for the end named by role, but with wrappers built from object
+     * paths. A null role matches either end.
+     */
+    public static Brocade_PortInSwitch[] getAssociationPaths(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String role
     ) throws WBEMException {
         Brocade_PortInSwitch[] result = new Brocade_PortInSwitch[0];
         // referenceNames yields object paths only, so parseResult uses the path constructor for
         // each item, and that constructor can throw WBEMException.
-        CloseableIterator iter = client.referenceNames(sourcePath, "Brocade_PortInSwitch", null);
+        CloseableIterator iter = client.referenceNames(sourcePath, "Brocade_PortInSwitch", role);
 
         try {
             result = Brocade_PortInSwitch.parseResult(client, iter);
@@ -129,6 +173,51 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Paths of the ports in the given switch. The path is matched against GroupComponent only, so
+     * the path of a port does not find that port's own association.
+     */
+    public static CIMObjectPath[] getPortPaths(
+        WBEMClient client,
+        CIMObjectPath switchPath
+    ) throws WBEMException {
+        return getOppositeEnds(client, switchPath, ROLE_GROUP_COMPONENT);
+    }
+
+    /**
+     * Paths of the switches that hold the given port, matched against PartComponent only. One
+     * switch is the normal case, but every one the server reports is returned.
+     */
+    public static CIMObjectPath[] getSwitchPaths(
+        WBEMClient client,
+        CIMObjectPath portPath
+    ) throws WBEMException {
+        return getOppositeEnds(client, portPath, ROLE_PART_COMPONENT);
+    }
+
+    /**
+     * Collects the reference opposite to sourceRole from each association that holds sourcePath in
+     * that role, in the order the associations arrive. Missing references are left out.
+     */
+    private static CIMObjectPath[] getOppositeEnds(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String sourceRole
+    ) throws WBEMException {
+        boolean fromGroup = ROLE_GROUP_COMPONENT.equals(sourceRole);
+        List<CIMObjectPath> ends = new ArrayList<CIMObjectPath>();
+
+        // Full instances are needed here, because the getters read from instance data.
+        for (Brocade_PortInSwitch association : getAssociationInstances(client, sourcePath, sourceRole)) {
+            CIMObjectPath end = fromGroup ? association.getPartComponent() : association.getGroupComponent();
+
+            if (end != null) {
+                ends.add(end);
+            }
+        }
+        return ends.toArray(new CIMObjectPath[0]);
     }
 
     /**
@@ -177,11 +266,11 @@
     public CIMObjectPath getGroupComponent() {
         // Reads from m_instance, so it returns the reference only when the wrapper holds instance
         // data.
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(ROLE_GROUP_COMPONENT, m_instance);
     }
 
     public CIMObjectPath getPartComponent() {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(ROLE_PART_COMPONENT, m_instance);
     }
 
     /**
@@ -214,11 +303,11 @@
 
         public void setGroupComponent(CIMObjectPath value) {
             // new CIMDataType(null) declares a reference type without naming the referenced class.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_GROUP_COMPONENT, new CIMDataType(null), value));
         }
 
         public void setPartComponent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_PART_COMPONENT, new CIMDataType(null), value));
         }
     }
 
